Likes tapped on an expert's profile are lost when the screen is recreated, for example on rotation. The local tap count lives only in a field, so after recreation the counter shows the server total again. Leaving the screen then sends nothing, and the user can tap five more times. Taps made before recreation should survive it. They should still count toward the five-like limit, appear in the displayed total once the profile reloads, and be sent when the user leaves as they are today. No server request or response format should change.

Today the activity keeps the user's local likes in the int field `count`. The rl_like branch of onClick increments it while it is below 5 and shows `likeCount + count`. onBackPressed calls assistSize only when `count > 0`, and assistSize sends `count` for `tarentoManId`. Nothing writes `count` anywhere except the field itself. When the system destroys and recreates the activity for a configuration change, the new instance starts with `count` at 0. The taps already made are silently dropped, and the five-tap cap starts over.

The cause is that this state is never handed to the saved-instance Bundle. The entry point already receives `savedInstanceState` in `setContentView(Bundle savedInstanceState)`, though the method currently ignores it. BaseActivity probably forwards the Bundle from onCreate there, since that is the only reason for the parameter. Saving the count in onSaveInstanceState and reading it back in that method is the direct, framework-sanctioned fix.

I considered two other ways and rejected them. One is sending the likes immediately on each tap, or sending them when the activity stops. That would change when and how often getKnowAttentioned is called and what count the server receives per request. The task says nothing on the wire should change, and the existing batching in onBackPressed is deliberate. The other is Sputils-style persistent storage. That would outlive the screen and could apply stale taps to a later visit, which is wrong for a per-visit counter. The instance-state Bundle lives exactly as long as the logical screen, which matches the meaning of `count`.

Four places are needed. First, a key constant next to the field, and a field comment that no longer implies the value lives only in memory. Second, a restore step in setContentView that reads the key with a default of 0 when `savedInstanceState` is non-null. A fresh launch gets a null Bundle and keeps `count` at 0 as now. Third, the display in getKnowPersonDeatil. It currently sets `likeCount + ""`, which leaves out `count` whenever taps were made before the first response arrived. After restoration it must show `likeCount + count + ""`, the same expression onClick uses. Evaluated left to right, that is integer addition before the string conversion. Fourth, an onSaveInstanceState override that calls super and then puts `count`. I declare it public. Activity's version is protected, and widening the visibility compiles whether or not BaseActivity overrides it.

Worked examples. Suppose the server reports likeCount 12 and the user taps three times, so the counter shows "15". Then the user rotates. Under the present lines, the recreated screen shows "12" after loading, `count` is 0, and pressing back sends nothing. The user could tap five more times and send 5. Under the new lines, `count` is restored to 3 and the loaded profile shows "15". Two more taps reach "17" and count 5, further taps do nothing, and back sends 5. With no taps before rotation, the Bundle holds 0 and behaviour is identical to today.

Edge cases. onSaveInstanceState also runs when the user opens ChatActivity or goes home. Saving there is harmless because the Bundle is only read on recreation. If the reloaded response has no data, getKnowPersonDeatil leaves the views untouched as before. The restored `count` still takes part in the cap and is still sent on back, which is right because the taps really happened. The `count < 5` check in onClick is unchanged, so its comment about the cap stays true. The restored value can never exceed 5 because only this class writes it. The public static `activity` field is reassigned to the new instance in setContentView as before, so the fragments and adapters that call getUserInfo, getDesc and getMembersID keep working.

A test should check several things. Recreating the activity after three taps with a like total of 12 should show "15" once the profile response is delivered. Back navigation afterwards should issue exactly one getKnowAttentioned request with count 3. Further taps after recreation should stop at a combined count of 5. A fresh launch with no saved state should still display the raw server total. Existing tests that call onBackPressed directly on a fresh screen with no taps should see no request, as today.

@@ -117,9 +117,14 @@
     private int membersID;//发送消息参数
     /**
      * Likes tapped on this screen, from 0 to 5; added to likeCount for display and sent by
-     * assistSize.
+     * assistSize. Kept across recreation of the activity through onSaveInstanceState, so taps
+     * made before a rotation are still shown, capped and sent.
      */
     private int count;
+    /**
+     * Key under which count is stored in the saved instance state.
+     */
+    private static final String KEY_LOCAL_LIKES = "localLikeCount";
     private String tarentManDesc;
     /**
      * Assigned the newest instance in setContentView; nothing in this class resets it.
@@ -143,6 +148,11 @@
         authorId = bundle.getInt("AuthorId");
 
         userId = Sputils.getInstance().getUserId();
+        // Restores the likes tapped before the activity was recreated; a fresh launch has no
+        // saved state and keeps count at 0.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_LOCAL_LIKES, 0);
+        }
         ScreenUtils.initScreen((Activity) mContext);
         // If the screen width is 1080 and dp2px(16) returns 48, mScreenW is 1032, which becomes
         // the resize width of the header image.
@@ -217,8 +227,9 @@
 
             tvTitleTopbar.setText(nickName);
             tvNameKnowledgePerson.setText(nickName);
-            // Appending "" turns the int into text for setText.
-            tvLikeKnowledge.setText(likeCount + "");
+            // Includes likes restored from a recreated activity; likeCount + count is integer
+            // addition before appending "" turns the sum into text for setText.
+            tvLikeKnowledge.setText(likeCount + count + "");
             tvDescribeKnowledgePerson.setText(mKnowPerson.getData().getTarentoManDescribe());
             // Only state 1 shows the badge; any other value leaves its visibility as the layout
             // set it.
@@ -349,6 +360,16 @@
     }
 
 
+    /**
+     * Saves the local likes that onBackPressed has not sent yet, so recreation does not drop
+     * them or reset the five-like cap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCAL_LIKES, count);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
